The shared executors never release their threads. Each pool sets core size equal to maximum and never enables core timeout, so the one-minute keep-alive does nothing. After a burst of work, every thread a pool has started stays alive for the rest of the process. On a device that is not low-end this can be up to twenty idle threads across the five pools.

Idle threads in the shared pools should end after the keep-alive and be started again when new work arrives. The quick and single executors must still run only one task at a time, and pools built through `newPool` should behave as they do today.

Every shared pool in this class is a ThreadPoolExecutor built with equal core and maximum size and a keep-alive of 1L minutes. The keep-alive only ever applies to threads beyond the core size. Core and maximum are the same and core timeout is never switched on, so no thread can time out. The newPool comment already says so plainly: "the keep-alive never ends a thread". The header comment mentions "a one-minute keep-alive" as if it mattered, but for these pools it is inert.

A ThreadPoolExecutor starts core threads lazily, one per task, until it reaches the core size. Once a pool has seen enough concurrent work, it keeps that many threads forever. Take a device that is neither low-end nor very low-end and reports 8 processors. computeThreadCount gives 8 + 1 = 9, which the clamp to 3..6 brings down to 6. io, net and netImage can therefore each settle at 6 parked threads, and quick and single at 1 each: 20 threads in total, most of them idle nearly all the time. On a very low-end device the count is 2 + 2 + 2 + 1 + 1 = 8. That is smaller, but it matters more there, because each parked thread still holds its stack.

The fix is to call allowCoreThreadTimeOut(true) on each shared pool. A worker then waits on the queue's timed poll for the keep-alive instead of blocking forever. When it gets nothing, it exits, and the next execute starts a new worker through the same NamedThreadFactory. The pools stay lazily created and keep their sizes, queues and thread name prefixes. Only idle threads go away. After a minute with no work, a pool holds no threads; a new burst grows it back up to its core size.

Five getters currently repeat the same constructor call with the same 1L and TimeUnit.MINUTES. Adding allowCoreThreadTimeOut to each copy would spread the new rule five times. Instead I am moving construction into one private helper that takes the prefix, the thread count and the queue. The queue must be a parameter because the single executor uses a SingleWorkQueue, not a LinkedBlockingQueue. The helper's parameter type is BlockingQueue<Runnable>, which needs a new import. SingleWorkQueue already goes straight into the ThreadPoolExecutor constructor, so it must already be a BlockingQueue<Runnable>. The keep-alive becomes a named constant next to the fields. Its comment explains that it must stay above zero, because ThreadPoolExecutor throws IllegalArgumentException when core timeout is enabled with a zero keep-alive.

The code suggests an obvious alternative: have the getters call the existing public newPool and then enable the timeout. I am not doing that. newPool is public, builds unshared pools for other callers, and states that its keep-alive never ends a thread. Routing the shared pools through it would blur that contract. Changing newPool itself would change behaviour for callers who did not ask for it. The new helper is private, and newPool stays exactly as it is, comment included.

The quick executor's promise, one task at a time in submission order, needs checking once its thread can die. It still holds, because the maximum pool size is 1. Suppose the worker times out while the queue is empty. It decrements the worker count before it exits, so the next execute finds zero workers and starts a fresh one with that task as its first task. The old worker has already left its getTask loop by then, so the two never overlap. Now suppose a task is queued while the old worker is still counted. ThreadPoolExecutor's getTask refuses to retire the last worker while the queue is non-empty, so that worker picks the task up. No path lets two threads run quick tasks at once, and the FIFO queue still orders them. I am extending the comment there to say so.

The single executor needs the most care. With core timeout on, its worker calls the queue's timed poll(timeout, unit) instead of take(). So SingleWorkQueue's timed poll now decides when that thread ends. Probably that class inherits a correct timed poll from a standard blocking queue, but this still has to be checked. If its timed poll returned early or ignored the timeout, the thread would just be recreated more often, which is wasteful but still correct. I am updating the comment above that construction to point this out.

On the io executor, the existing comment says the unbounded queue keeps the pool from growing past its core size and from rejecting tasks. That is still true. I am adding a clause saying idle threads now end after the keep-alive. The header comment also changes: the keep-alive is now described as the time after which idle shared-pool threads end and are recreated on demand. The sentences about sizing and double-checked locking stay as they are.

Callers mostly hand tasks to getIoExecutor, such as loading music lists, scanning MD5s, restoring directories and writing preferences. ActivityThemeSelect uses getSingleExecutor. They see a plain Executor and execute on it, so nothing they compile against changes. There are two ways a caller could notice. The first is the cost of starting a thread for the first task after an idle minute, which is small next to the I/O these tasks do. The second is any task that relies on ThreadLocal state surviving from one task to the next on the same pool thread; that state would now be lost when a thread retires. Nothing in the usage suggests such reliance, but it is the one thing worth a search. Thread names still come from the same prefixes. NamedThreadFactory probably numbers threads as it creates them, so a long-running process may now show higher numbers in thread names than before.

The volatile fields keep their type, ThreadPoolExecutor, and the getters still return them as Executor. The double-checked locking around each construction stays as it is; only the expression inside the inner null check changes. Each pool is still built at most once per process, and there is still no way to shut a shared pool down.

A test should cast the result of each shared getter to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.MINUTES) is 1. It should also assert that a pool from newPool still reports false, so the public factory's contract stays pinned. A behavioural test for the quick executor should submit a batch of tasks that record their order and check for overlap with a shared counter. It should expect exact submission order and never more than one task running at once. Checking that threads really vanish after a minute would make the suite slow. Checking getPoolSize() dropping to zero is better done against a pool built through the same helper with a shorter keep-alive. Because the helper is private, that test would probably have to go through reflection or stay a manual check.

@@ -1,14 +1,16 @@
 /*
- * Lazily created shared executors. Each is a ThreadPoolExecutor with equal core and maximum size,
- * a one-minute keep-alive and NamedThreadFactory thread names. The io, net and netImage pools size
- * themselves from device class and processor count; quick and single each have one thread. Each
- * getter uses double-checked locking on the class with a volatile field, so each pool is built at
- * most once.
+ * Lazily created shared executors. Each is a ThreadPoolExecutor with equal core and maximum size
+ * and NamedThreadFactory thread names. The io, net and netImage pools size themselves from device
+ * class and processor count; quick and single each have one thread. Idle threads of the shared
+ * pools end after a one-minute keep-alive and are started again when the next task arrives, so a
+ * pool that is not in use holds no threads. Each getter uses double-checked locking on the class
+ * with a volatile field, so each pool is built at most once.
  */
 package app.thread;
 
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +28,24 @@
     private static volatile ThreadPoolExecutor netExecutor;
     private static volatile ThreadPoolExecutor netImageExecutor;
 
+    // How long a shared pool's thread may sit idle before it ends. It must stay above zero, because
+    // ThreadPoolExecutor refuses core timeout with a zero keep-alive.
+    private static final long SHARED_KEEP_ALIVE_MINUTES = 1L;
+
     public static ThreadPoolExecutor newPool(String prefix, int count) {
         // Builds a new, unshared pool on every call. Core size equals maximum and core timeout is
         // never enabled, so the keep-alive never ends a thread.
         return new ThreadPoolExecutor(count, count, 1L, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(), new NamedThreadFactory(prefix));
+    }
+
+    private static ThreadPoolExecutor newSharedPool(String prefix, int count, BlockingQueue<Runnable> queue) {
+        // Unlike newPool, core timeout is enabled here, so every idle thread, core threads
+        // included, ends after the keep-alive and the factory starts a new one when work arrives.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(count, count,
+                SHARED_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES, queue, new NamedThreadFactory(prefix));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static int computeThreadCount() {
@@ -50,9 +65,8 @@
                 if (ioExecutor == null) {
                     int threads = computeThreadCount();
                     // The unbounded queue means the pool never grows past its core size and never
-                    // rejects a task for being full.
-                    ioExecutor = new ThreadPoolExecutor(threads, threads,
-                            1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("l-io"));
+                    // rejects a task for being full. Idle threads still end after the keep-alive.
+                    ioExecutor = newSharedPool("l-io", threads, new LinkedBlockingQueue<>());
                 }
             }
         }
@@ -68,7 +82,7 @@
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
                     int threads = computeThreadCount();
-                    netExecutor = new ThreadPoolExecutor(threads, threads, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("l-net"));
+                    netExecutor = newSharedPool("l-net", threads, new LinkedBlockingQueue<>());
                 }
             }
         }
@@ -80,7 +94,7 @@
             synchronized (ThreadPools.class) {
                 if (netImageExecutor == null) {
                     int threads = computeThreadCount();
-                    netImageExecutor = new ThreadPoolExecutor(threads, threads, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = newSharedPool("l-netImage", threads, new LinkedBlockingQueue<>());
                 }
             }
         }
@@ -92,9 +106,9 @@
             synchronized (ThreadPools.class) {
                 if (quickExecutor == null) {
                     // One thread on an unbounded FIFO queue runs tasks one at a time, in
-                    // submission order.
-                    quickExecutor = new ThreadPoolExecutor(1, 1,
-                            1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("l-quick"));
+                    // submission order. When that thread ends after idling, the next task starts a
+                    // fresh one; the maximum of one still keeps two from running at once.
+                    quickExecutor = newSharedPool("l-quick", 1, new LinkedBlockingQueue<>());
                 }
             }
         }
@@ -106,9 +120,9 @@
             synchronized (ThreadPools.class) {
                 if (singleExecutor == null) {
                     // The work queue here is a SingleWorkQueue, so that class, not
-                    // LinkedBlockingQueue, decides what waits.
-                    singleExecutor = new ThreadPoolExecutor(1, 1,
-                            1L, TimeUnit.MINUTES, new SingleWorkQueue(), new NamedThreadFactory("l-single"));
+                    // LinkedBlockingQueue, decides what waits. With core timeout on, the worker
+                    // waits on the queue's timed poll, so its timeout decides when the thread ends.
+                    singleExecutor = newSharedPool("l-single", 1, new SingleWorkQueue());
                 }
             }
         }
